The popup's window field is set before the popup is actually on screen, so a failed show has to undo it and the cancel button has to check the state a second time. Make the field simply mean "shown", with no visible behaviour change, so this state is easier to trust.

Right now show assigns mPopupWnd as soon as the PopupWindow is constructed, then configures it and calls showAtLocation inside a try. For that stretch the field points at a window that is not on screen. Two pieces of code exist only because of this: the catch block sets the field back to null so that a failed attempt does not block later calls, and the cancel handler asks both whether mPopupWnd is non-null and whether it isShowing.

I want the field to have one meaning: the popup is up. If show works on a local window and stores it in mPopupWnd only after showAtLocation returns, the failure path has nothing to undo, and the dismiss listener remains the place that clears the field. The cancel handler then needs only the null check, since PopupWindow.dismiss already does nothing on a window that is not showing. Dropping the field and relying on isShowing alone would be another route, but the dismiss listener already keeps the field in step, so tightening when it is set is the smaller change.

Take a showAtLocation that throws, for example because the window token is no longer valid. Today mPopupWnd goes from null to the new window and back to null in the catch; afterwards it stays null throughout. Either way the stack trace is printed and the exception is swallowed. Take a successful show followed by a tap on cancel: today both conditions hold and dismiss runs; afterwards the single null check holds and dismiss runs just the same. The assignment comes slightly later than the window appearing, but a tap is delivered on the main thread after show returns, so the handler does not find the field unset.

CallingController only constructs the object and calls show, so nothing changes for it. A test should pin down that show can be tried again after a failed attempt, and that cancel dismisses a shown popup and lets a later show build a new one.

@@ -48,9 +48,9 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses only if the popup is shown, which also runs the dismiss listener that
-                // clears mPopupWnd.
-                if (null != mPopupWnd && mPopupWnd.isShowing()) {
+                // mPopupWnd is set only while the popup is shown; dismissing it also runs the
+                // dismiss listener that clears mPopupWnd.
+                if (null != mPopupWnd) {
                     mPopupWnd.dismiss();
                 }
             }
@@ -62,8 +62,8 @@
             return;
         }
 
-        mPopupWnd = new PopupWindow(mCurrentView,mParentView.getWidth(),getScreenHeight(mContext));
-        mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow popupWnd = new PopupWindow(mCurrentView,mParentView.getWidth(),getScreenHeight(mContext));
+        popupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -72,15 +72,15 @@
                 mPopupWnd = null;
             }
         });
-        mPopupWnd.setAnimationStyle(AppResources.style.anim_popup_bottom_500);
+        popupWnd.setAnimationStyle(AppResources.style.anim_popup_bottom_500);
         try {
             // Gravity LEFT|TOP with offsets 0,0 places the popup at the top-left of the window
             // that holds mParentView.
-            mPopupWnd.showAtLocation(mParentView, Gravity.LEFT|Gravity.TOP, 0, 0);
+            popupWnd.showAtLocation(mParentView, Gravity.LEFT|Gravity.TOP, 0, 0);
+            // Set only once shown, so a failed show does not block later calls.
+            mPopupWnd = popupWnd;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so a failed show does not block later calls.
-            mPopupWnd = null;
         }
     }
 }
